The shake detector reports a shake as soon as a single 100 ms sample shows a large enough change in acceleration. A bump, a phone set down hard or a jolt in a moving car counts the same as a deliberate shake and fires the callback. Only a real shake should be reported: several strong movements in quick succession, with stray single jolts ignored.

After the listener is stopped and started again, its first reading should not be compared against stale values from before the stop. While the three-second pause is running, no second report should slip through before the pause takes effect.

Today onSensorChanged samples the accelerometer at most every UPTATE_INTERVAL_TIME ms and computes a speed figure. That figure is the length of the change vector since the last sample, divided by the elapsed milliseconds, times 10000. As soon as one sample reaches SPEED_SHRESHOLD (4000) and canNextShake is true, it starts the count-down timer and calls onShakeListener.onShake(). One strong sample is therefore enough. A change of length 45 over 100 ms gives 4500, and a single knock on the table or a dropped phone can produce that. The detector cannot tell such a jolt from a shake. A shake is a repeated back-and-forth motion, so it produces several strong samples close together.

The feature I want is a short gesture count. Each sample whose speed reaches the threshold becomes one strong movement. A shake is reported only once SHAKE_COUNT_REQUIRED strong movements (three) have happened within SHAKE_WINDOW_TIME (1000 ms), measured from the first movement of the current count. If a strong movement arrives after the window has run out, the count starts over from that movement. At the 100 ms sampling rate a one-second window holds about ten samples. Three of them being strong is easy for a real shake and unlikely for a single knock. Three and one second are my starting values. They sit as constants next to the existing ones so they can be tuned.

I considered simply raising SPEED_SHRESHOLD. That treats the wrong symptom. A hard single jolt can be stronger than a gentle but real shake, so a higher threshold would drop real shakes and still let hard knocks through. Another option is to track sign reversals of each axis. That is closer to the physics, but it needs per-axis state and its own tuning. It also tends to miss shakes that mostly show up as magnitude changes on a tilted phone. Counting threshold crossings inside a window builds on the speed figure the file already computes, and it keeps the threshold's meaning unchanged.

An example shows the difference. Suppose the phone lies still and gets one knock: a sample 100 ms after the previous one with deltas of 30, 30 and 0. The length is about 42.4, so the speed is about 4243. Today that reaches 4000 and onShake fires at once. Under the new code it sets the count to one and records the time. No further strong sample follows, so nothing is reported. The next strong movement, if it comes more than 1000 ms later, starts a fresh count.

Now a real shake: strong samples at 0, 100 and 200 ms after the first one, each at 5000. Today the first sample reports and the other two fall into the cooldown. With the count, the first sample sets shakeCount to 1 and firstShakeTime to its time. The second raises the count to 2. The third raises it to 3, which meets SHAKE_COUNT_REQUIRED, so the report fires on the third sample, about 200 ms later than today. The window bound is inclusive on the late side. Strong samples at 0, 500 and 1000 ms still report, because the check resets only when now minus firstShakeTime is greater than 1000. Samples at 0, 600 and 1100 ms do not report: the third one starts a new count.

The second weakness is the baseline. The comment says the first sample is compared against zeros over the whole time since 0, so its figure stays tiny. That holds only for the very first sample after construction. stop() unregisters the listener but keeps lastX, lastY, lastZ and lastUpdateTime. start() registers again without touching them. If the phone was turned over between a stop and a quick start, the first new reading is compared against the old orientation. That sample can produce a large delta that has nothing to do with shaking. In the same way, a pending partial count would survive a stop and could be completed by movements after the restart.

To fix this I add a hasLastReading flag. The first sample taken after the flag is cleared only stores x, y and z as the baseline and returns without computing a speed. That sample still updates lastUpdateTime, because that line comes before the baseline check, so the 100 ms spacing keeps working. A small resetShakeState helper clears the flag and the gesture count. start() calls it before registering, and stop() calls it after unregistering. Calling it from both keeps a restarted listener clean no matter how start and stop are mixed. The constructor goes through start() as well, so a new listener begins in the same state. The old first-sample comment becomes false, so I rewrite it to describe the baseline sample.

The third point is the cooldown. canNextShake is cleared only in the timer's onTick, and onTick is delivered through the main looper after start() returns. The report path does not clear the flag itself. In the gap before the first tick, another strong sample could in principle pass the canNextShake check and report twice. The new code clears canNextShake directly when a shake is reported, before starting the timer and calling the listener. The timer's onFinish still sets it back to true after 3000 ms. onTick keeps clearing it, which is harmless. The comment above the timer stays accurate.

During the cooldown, strong movements are not counted at all. The helper returns early while canNextShake is false. If they were counted, a shake that goes on past the three seconds would report again the moment the pause ends, with a count built up from movements the user made before. Ignoring them means a new shake after the pause needs three fresh strong movements.

Callers keep the same contract. The constructor, setOnShakeReportListener, start, stop and the nested OnShakeReportListener interface keep their names and signatures. Caller code that builds the listener with an activity, registers itself as the report listener and stops it later compiles and runs unchanged. What changes for them is exactly what the task asks: onShake now needs a sustained shake instead of one jolt, and it fires on the third strong sample rather than the first. The header comment describes the old single-sample rule, so I rewrite it to state the three-in-one-second rule, the baseline sample after each start, and that a report blocks further shakes until the timer finishes.

Nothing else changes. UPTATE_INTERVAL_TIME, SPEED_SHRESHOLD, the speed formula and the 3000 ms timer keep their values. Events less than 100 ms after the last sample are still dropped before any of the new logic runs. onShakeListener is still called without a null check, as it is today.

A test would drive onSensorChanged with a controlled clock and synthetic values. It should check that a single 4500 sample does not report. Three strong samples within 1000 ms should report exactly once, while three spread over more than 1000 ms should not. Strong samples during the cooldown should neither report nor count. After a stop and start, the first reading must not count even if it differs greatly from the last reading before the stop.

@@ -1,9 +1,12 @@
 /*
  * Accelerometer listener that reports shakes. It samples at most every 100 ms, turns the change in
- * acceleration since the last sample into a speed figure, and calls the registered
- * OnShakeReportListener when that figure reaches 4000. The constructor registers the listener at
- * once, stop unregisters it, and start registers it again. After a report, a count-down timer
- * clears canNextShake so that further shakes are ignored until the timer finishes.
+ * acceleration since the last sample into a speed figure, and counts each sample whose figure
+ * reaches 4000 as a strong movement. Only three strong movements within one second make a shake,
+ * so a single jolt is not reported. The registered OnShakeReportListener is then called. The
+ * constructor registers the listener at once, stop unregisters it, and start registers it again;
+ * each start forgets the previous reading and any unfinished count, and the first sample after it
+ * only sets the baseline. A report clears canNextShake at once and starts a count-down timer, and
+ * further shakes are ignored until the timer finishes.
  */
 package com.drarazo.jglh.common;
 
@@ -24,6 +27,12 @@
 	private static final int UPTATE_INTERVAL_TIME = 100;
 	private float lastX, lastY, lastZ;
 	private long lastUpdateTime;
+	// strong movements needed within SHAKE_WINDOW_TIME ms for one shake
+	private static final int SHAKE_COUNT_REQUIRED = 3;
+	private static final int SHAKE_WINDOW_TIME = 1000;
+	private boolean hasLastReading = false;
+	private int shakeCount;
+	private long firstShakeTime;
 
 	public ShakeSensorEventListener(Context context) {
 		mContext = context;
@@ -31,6 +40,7 @@
 	}
 
 	public void start() {
+		resetShakeState();
 		sensorManager = (SensorManager) mContext
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
@@ -46,6 +56,13 @@
 
 	public void stop() {
 		sensorManager.unregisterListener(this);
+		resetShakeState();
+	}
+
+	private void resetShakeState() {
+		hasLastReading = false;
+		shakeCount = 0;
+		firstShakeTime = 0;
 	}
 
 	@Override
@@ -77,6 +94,16 @@
 			float y = event.values[1];
 			float z = event.values[2];
 
+			// The first sample after a start only sets the baseline, so it is never compared
+			// against zeros or against a reading taken before the listener was stopped.
+			if (!hasLastReading) {
+				lastX = x;
+				lastY = y;
+				lastZ = z;
+				hasLastReading = true;
+				return;
+			}
+
 			float deltaX = x - lastX;
 			float deltaY = y - lastY;
 			float deltaZ = z - lastZ;
@@ -87,18 +114,35 @@
 
 			// The speed is the length of the change vector, divided by the milliseconds elapsed,
 			// times 10000. Deltas of 3, 4 and 0 over 100 ms give 5 / 100 × 10000 = 500, below the
-			// threshold, while a change of length 40 in 100 ms reaches 4000. The first sample is
-			// compared against zeros over the whole time since 0, so its figure stays tiny.
+			// threshold, while a change of length 40 in 100 ms reaches 4000 and counts as one
+			// strong movement.
 			double speed = Math.sqrt(
 					(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ))
 					/ timeInterval * 10000;
 
 			if (speed >= SPEED_SHRESHOLD) {
-				if (canNextShake) {
-					canNextShakeDownTimer.start();
-					onShakeListener.onShake();
-				}
+				onStrongMovement(currentUpdateTime);
 			}
+		}
+	}
+
+	// Counts a strong movement towards a shake. SHAKE_COUNT_REQUIRED strong movements within
+	// SHAKE_WINDOW_TIME ms of the first one make a shake; a movement after the window has passed
+	// starts a new count. Movements while shakes are blocked are not counted.
+	private void onStrongMovement(long now) {
+		if (!canNextShake) {
+			return;
+		}
+		if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_TIME) {
+			shakeCount = 0;
+			firstShakeTime = now;
+		}
+		shakeCount++;
+		if (shakeCount >= SHAKE_COUNT_REQUIRED) {
+			shakeCount = 0;
+			canNextShake = false;
+			canNextShakeDownTimer.start();
+			onShakeListener.onShake();
 		}
 	}
 
